The review screen spells out the same view setup more than once. The image preview and the PDF preview each make their view visible and attach a tap handler with their own copy of the same steps, and the toolbar setup looks up the activity and its action bar again for every call. A later change to how a preview becomes tappable has to be made twice and can easily be missed in one branch. Please remove this repetition without changing anything the user sees: same previews, same photo title, same toolbar title and icons.

In the "image/" branch, the code sets `attachedImageView` to `View.VISIBLE` and then gives it a click listener that calls `viewObject.display`. The "application/" branch does the same two things to `pdfAttachLinearLayout`. The rule behind both is that a preview which becomes visible also opens the attachment on tap, but nothing in the code states that rule. It only holds because two separate blocks happen to agree.

`setupToolbar` has a smaller form of the same problem. It calls `getNonNullActivity()` three times, and on two of those calls it also goes through `supportActionBar?.` to set a single property. The function really has one activity and one action bar to configure, and the repeated lookups hide that. Both cases are view setup written out more often than needed, so I treat them as one cleanup.

For the previews I want a small private function, `showPreview`, that takes the view and a lambda to run on tap. It sets the visibility first and the click listener second, which is the order both branches use now. A plain `View` parameter is enough, because visibility and the click listener are all it touches. What is specific to each type stays in its branch, namely the Glide load for images and the file name text for PDFs.

I considered going further and moving the `display` call itself into the shared function, since both calls pass `requireView()`, `requireActivity()`, `viewObject.filePath` and `viewObject.fileTypeInfo`. The image call, however, also passes `getString(R.string.preview_photo)` as a fifth argument, and the PDF call leaves that argument out. To merge them I would have to pass something explicit for the PDF case, and I would be guessing at what `display` does when the argument is absent. Passing a lambda lets each branch keep exactly the call it makes today, at the cost of four repeated arguments.

Timing also has to stay the same. The arguments to `display` are currently evaluated when the user taps, not when the preview is set up, and that includes `requireView()` and `getString`. Because `showPreview` only invokes the lambda from inside the click listener, this remains true. Evaluating them early and handing over the values would be a quiet behaviour change, so I avoid it.

Take a view object whose type is "image/" and whose path is "/a/b/photo.jpg". Under the present lines `attachedImageView` becomes visible, and a tap calls `display` with that path, the type info and the photo title. Under the new lines `showPreview(attachedImageView)` sets the same visibility, and a tap runs the lambda, which makes the same five-argument call. With type "application/" and path "/a/b/report.pdf", `pdfAttachLinearLayout` becomes visible and a tap makes the four-argument call without a title, both before and after.

In `setupToolbar` I keep the activity in a local called `hostActivity`, which also avoids shadowing the fragment's own `activity` property. The action bar has to be read after `setSupportActionBar(toolbar)`, because that call is what installs it, so the order stays as it is. I use `let` with a named `actionBar` instead of `apply`, because the function parameter is also called `title`, and `title = title` inside a receiver block would be confusing and would not do what it appears to say. If the action bar is null, the title and the home button are still skipped, as the safe calls do now. The navigation icon must still be set last, because the close icon has to replace the default up arrow.

Nothing outside these functions should need to change, as the signature of `setupToolbar` stays the same and the new function is private. A test worth having would show one attachment of each type and check that the matching view is visible and that a tap triggers `display`, with the photo title only for the image. A second check would call `setupToolbar` with a title and confirm that the action bar shows it and that the toolbar carries the close icon.

@@ -104,15 +104,8 @@
             // the hint and the section below are still made visible.
             when (viewObject.fileTypeInfo.type) {
                 "image/" -> {
-                    attachedImageView.visibility = View.VISIBLE
-                    attachedImageView.setOnClickListener {
-                        viewObject.display(
-                            requireView(),
-                            requireActivity(),
-                            viewObject.filePath,
-                            viewObject.fileTypeInfo,
-                            getString(R.string.preview_photo)
-                        )
+                    showPreview(attachedImageView) {
+                        viewObject.display(requireView(), requireActivity(), viewObject.filePath, viewObject.fileTypeInfo, getString(R.string.preview_photo))
                     }
                     Glide
                         .with(this)
@@ -121,14 +114,8 @@
                 }
                 "application/" -> {
 
-                    pdfAttachLinearLayout.visibility = View.VISIBLE
-                    pdfAttachLinearLayout.setOnClickListener {
-                        viewObject.display(
-                            requireView(),
-                            requireActivity(),
-                            viewObject.filePath,
-                            viewObject.fileTypeInfo
-                        )
+                    showPreview(pdfAttachLinearLayout) {
+                        viewObject.display(requireView(), requireActivity(), viewObject.filePath, viewObject.fileTypeInfo)
                     }
                     // The displayed name is the last path segment, so "/a/b/report.pdf" shows
                     // "report.pdf".
@@ -141,6 +128,15 @@
 
             medicalCertificateSection.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the given preview visible and runs openFullScreen on every tap. Nothing in the lambda
+     * is evaluated before the tap.
+     */
+    private fun showPreview(preview: View, openFullScreen: () -> Unit) {
+        preview.visibility = View.VISIBLE
+        preview.setOnClickListener { openFullScreen() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,9 +184,12 @@
     }
 
     fun setupToolbar(title: String) {
-        getNonNullActivity().setSupportActionBar(toolbar)
-        getNonNullActivity().supportActionBar?.title = title
-        getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val hostActivity = getNonNullActivity()
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.let { actionBar ->
+            actionBar.title = title
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
         // Set after the action bar setup, so the close icon replaces the default up arrow.
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
